The credit history list never tells RecyclerView what kind of row it shows, so every row is reported with the default view type of 0. If the list's recycled view pool is shared with another list that also uses 0, this adapter can be handed a foreign row. Today it quietly skips binding such a row, and the user sees stale content from another screen. The adapter should claim a view type that is its own. It should also fail loudly, rather than silently show the wrong data, if it is ever asked to create or bind a row it does not know.

The adapter does not override getItemViewType, so ListAdapter falls back to RecyclerView's default, which returns 0 for every position. onCreateViewHolder receives that viewType but never looks at it. It always inflates item_credit_history and wraps the binding in a CreditHistoryViewHolder. It also reads CreditHistoryViewHolder.ITEM_TYPE into a local that nothing uses, which suggests that view types were meant to matter here.

onBindViewHolder starts with an instanceof check. If the holder is a CreditHistoryViewHolder it binds the DTO. Otherwise, as the comment says, holders of any other type are "left as they are." That is the weak spot. RecyclerView only hands an adapter holders of the type the adapter reported. Type 0 is what nearly every single-type adapter reports. This adapter is built by both the credit main screen and the credit status screen, and a pool shared between lists with matching type 0 is a plausible setup. In that case the holder arriving here could belong to another adapter. The silent skip then leaves that row showing whatever it last displayed, with its old click handler.

The root cause is the type collision, so the first part of the fix is to report a type that cannot collide. I use R.layout.item_credit_history for it. A layout resource id is unique across the app and is already the thing that defines what this row looks like, so no other adapter in the program will report the same number by accident. I considered returning CreditHistoryViewHolder.ITEM_TYPE instead, since the adapter already reads it. But its value has to be checked elsewhere, and if it is 0 or shared with another holder it fixes nothing. The layout id removes that doubt. I leave the existing ITEM_TYPE read in place because removing it is not part of this fix.

With a distinct type in place, a foreign holder reaching onBindViewHolder can only mean a programming error, so the silent skip should become a failure. An IllegalStateException that names the holder's class points straight at the cause. The alternative is a row that quietly shows another screen's data, which is hard to trace. onCreateViewHolder gets the matching check: a viewType other than the layout id throws IllegalArgumentException. Since getItemViewType is now the only source of that value, this never fires in normal use, but it keeps the two methods from drifting apart if more row types are added later. The header comment and the comment above the instanceof check both describe the old behaviour, so they change with it.

Take an example under the present lines. A list of three DTOs yields view types 0, 0, 0. If a pool shared with another adapter supplies a type-0 holder of some other class, onBindViewHolder does nothing and the row keeps its previous content. Under the new lines the same three positions yield R.layout.item_credit_history each time. A pool lookup for that type can only return holders this adapter created. If something else does arrive, binding throws, naming the holder class.

For onCreateViewHolder, a call with viewType 0 currently inflates a credit history row anyway. With the change it throws "Unknown view type 0". A call with the layout id behaves exactly as before: same inflation, with attachToParent false, and the same holder.

Edge cases: the binding work itself, meaning setting data, the dirty flag, invalidateAll, the click listener and executePendingBindings, stays untouched. Rows that are correctly typed therefore look and behave the same. Both callers only construct the adapter and rely on it as a CreditHistoryAdapter, so nothing there needs to change. getItemViewType is non-final in ListAdapter, so overriding it is allowed. A test should pin down that getItemViewType returns the layout id for any position, that onCreateViewHolder rejects a different viewType, and that binding a holder which is not a CreditHistoryViewHolder throws rather than returning quietly.

@@ -2,8 +2,11 @@
  * Shows CreditHistoryDto items in RecyclerView rows through data binding;
  * DiffCallbacks.CREDIT_HISTORY decides which items changed. onCreateViewHolder inflates
  * item_credit_history without attaching it and wraps it in a CreditHistoryViewHolder.
+ * Every row reports the item_credit_history layout id as its view type, so a shared
+ * RecycledViewPool never hands this adapter a holder created by another adapter.
  * onBindViewHolder sets the DTO on the binding, marks it dirty, attaches an ItemClickListener
- * carrying the DTO to the row root, and applies the bindings at once.
+ * carrying the DTO to the row root, and applies the bindings at once. Unknown view types and
+ * foreign holders are rejected instead of being left showing stale content.
  */
 package app.history;
 
@@ -39,7 +42,8 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders of any other type are left as they are.
+        // Only CreditHistoryViewHolder rows can carry this adapter's view type; anything else is
+        // a wiring mistake and must not silently keep showing another list's content.
         if (holder instanceof CreditHistoryViewHolder) {
             CreditHistoryViewHolder viewHolder = (CreditHistoryViewHolder) holder;
             Object item = this.getItem(position);
@@ -57,12 +61,24 @@
             // Applies the new data now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
             viewHolder.binding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName());
         }
 
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The layout id is unique in the app, so it cannot collide with another adapter's
+        // default type of 0 when a RecycledViewPool is shared.
+        return R.layout.item_credit_history;
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != R.layout.item_credit_history) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         int itemType = CreditHistoryViewHolder.ITEM_TYPE;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int bindingId = CreditHistoryBinding2.NONE;
